A popup carries a start and an end time, but it never says whether that window is open, and the end time cannot even be read. Each caller has to work out alone whether a popup is due, whether it belongs to a page and which comes first. Let the popup answer this itself for a given page and moment. The start counts as open, the end as closed, and a missing end never closes. Choosing from a list should give the page's due popups, lowest sequence first, with ties in their given order. Existing callers must see no change.

The model holds three times, created, start and end, and the comment on those fields says outright that nothing checks the window. The getters make it worse: getCreatedTime and getStartTime exist, and getFrequency follows directly after getCreatedTime, where a getter for the end would sit. A caller that wants to respect the window can read only half of it. The server can send an end_time, Gson will store it, and no caller can ask for it by name.

The page side is similar. getView hands back the raw list, and whoever needs to know whether a popup belongs to a page has to search that list and handle a null one. Ordering is left to callers as well: DialogHelper compares getSequence of two popups directly. So three small rules, window, page and order, all concern this class's own fields, yet none of them is stated here as code. I want them in one place, next to the data they read.

I start with the missing getter for endTime, because a caller may want to display the end or schedule something around it. Then I add two questions about a moment, hasStarted and hasEnded, and isWindowOpen, which combines them. Keeping the two halves public is worthwhile because "not yet" and "no longer" lead to different decisions: a popup that has not started may be worth keeping, while one that has ended is not.

The boundaries need a decision. I take the start as inclusive and the end as exclusive. With that choice, a popup ending at 2000 and another starting at 2000 hand over cleanly, and at no moment are both open or neither open. An inclusive end would let both appear at exactly 2000. The comments on the methods say this, so a reader does not have to derive it from the comparison operators.

A missing end needs care. The field is a primitive long, so an absent end_time reads as 0. If hasEnded only compared the moment with the end, every popup without an end would count as closed at any ordinary moment, which is the opposite of what a missing limit should mean. So I require endTime > 0 before the comparison counts. A start of 0 needs no such rule, since any ordinary moment is at or after 0.

To make this concrete, take a popup with start 1000 and end 2000. Under the present lines a caller can read 1000 from getStartTime and nothing for the end, so at moment 2500 it has no way to tell that the popup is over. Under the new lines, isWindowOpen gives false at 999, true at 1000, true at 1999 and false at 2000. With the end at 0 instead, it gives true at 2500 and at every later moment.

An inverted window, say start 2000 and end 1000, falls out sensibly without special code. At 1500 it has not started and has also ended, so it is not open; at 2500 it has started but has ended, so it is still not open. It never opens, which is the cautious answer to data that contradicts itself. I would not throw here, because one bad entry should not break a page that has other popups to offer.

The unit of time is the real trap. These lines do not say whether the server sends seconds or milliseconds, and guessing would be worse than asking. StartupPopupManager works with System.currentTimeMillis() when it marks a daily popup as seen, but that says nothing about start_time. So the moment is passed in, it has to be in the same unit as the fields, and the comments say that no conversion happens. Before any caller adopts this, the unit still has to be checked against real answers; passing milliseconds against seconds would make nearly every popup with an end look closed.

Passing the moment in also beats reading the clock inside the model. A method that calls the clock itself would have to settle the unit question silently, and it would be awkward to test at the boundaries. It would also let two popups in the same list be judged at slightly different moments. With a parameter, a whole selection is judged against one instant.

For pages, belongsTo asks whether the list contains the given name exactly. A null list means the popup belongs to no page, and so does an empty one. The alternative, treating no pages as every page, would put a popup with incomplete data everywhere, so I prefer the narrow reading. DialogHelper probably matches pages by some rule of its own, and that has to be compared before it is moved over; until then it keeps using what it uses now, because getView returns the same list as before.

Selection is a static method on the class, taking the list, the page and the moment. It collects the popups that canShowOn accepts into a new list and sorts that by sequence, lowest first, which agrees with the field's own comment and with the comparison DialogHelper makes. The incoming list is neither reordered nor shortened, since callers may hold on to it. I use Long.compare instead of subtracting, because a difference of two longs cast to int can overflow and flip the order.

Weight I leave alone. The comment says it counts among equals, but it does not say whether a heavier popup comes first or whether the weight is used for a draw. Baking one reading into the model could contradict what a caller does. Collections.sort is stable, so popups with the same sequence stay in the order they arrived, and a caller can still apply the weight to that group. As an example, given A with sequence 2, B with sequence 1, C with sequence 1 but another page, and D with sequence 1 but already ended, the answer is B and then A.

I also keep frequency and status out of it. Callers compare frequency with "once" and "daily" together with saved flags about what the user has seen, and that state belongs to storage, not to a JSON model. The meaning of the status values is not stated beside the field, so I do not invent one. The result is therefore a list of popups that are due on a page, and the comment on the selection says that how often each has been seen remains the caller's concern. Nothing that exists today changes its name, type or result, and Gson does not care about extra methods.

Tests should pin the four boundary moments around 1000 and 2000, the open end at 0, and the inverted window. They should check that a null page list matches nothing, and that the selection drops wrong-page and closed popups, sorts by sequence, keeps ties in order and leaves its input untouched. A case built through Gson from JSON without end_time would be useful too, since it ties the zero rule to what actually arrives. The class comment and the one on the time fields also need rewording, because the latter's claim that the window goes unchecked stops being true.

@@ -1,8 +1,10 @@
 /*
  * Describes a popup that Gson reads from JSON: its title and content, two button texts with the
  * right button's type and link string, an image, a target package, a time window, the pages it
- * belongs to, a structured Href link, and sequence and weight values. A second set of getters
- * returns the same fields under other names, so callers may use either set. Equality and hashing
+ * belongs to, a structured Href link, and sequence and weight values. The popup also answers
+ * whether its window is open at a moment and whether it belongs to a page, and selectFor picks the
+ * popups that are due on a page, in sequence order. A second set of getters returns the same
+ * fields under other names, so callers may use either set. Equality and hashing
  * cover the twenty constructor fields but not sequence or weight, so two popups that differ only
  * in those compare equal.
  */
@@ -11,6 +13,9 @@
 import com.gh.zqzs.data.Href;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,8 +28,9 @@
     @SerializedName(value = "status")
     private final String status;
     /**
-     * Created, start and end times are kept as longs and compared by value. The shown code does no
-     * check on the window.
+     * Created, start and end times are kept as longs, in the unit the server sends, and compared by
+     * value. Start and end form the window that hasStarted, hasEnded and isWindowOpen check. An end
+     * of 0 means that the window has no end.
      */
     @SerializedName(value = "created_time")
     private final long createdTime;
@@ -108,6 +114,10 @@
         return createdTime;
     }
 
+    public final long getEndTime() {
+        return endTime;
+    }
+
     public final String getFrequency() {
         return frequency;
     }
@@ -152,6 +162,28 @@
         return startTime;
     }
 
+    /**
+     * Whether the window has opened by the given moment. The start itself counts as opened. The
+     * moment must be in the same unit as the start and end times; no conversion is done.
+     */
+    public final boolean hasStarted(long moment) {
+        return moment >= startTime;
+    }
+
+    /**
+     * Whether the window has closed by the given moment, in the same unit as the end time. The end
+     * itself counts as closed, so a popup that ends when another starts does not overlap it. An end
+     * of 0, which is also what an absent end_time reads as, never closes the window.
+     */
+    public final boolean hasEnded(long moment) {
+        return endTime > 0 && moment >= endTime;
+    }
+
+    /** Whether the moment lies in the window. A window that ends before it starts is never open. */
+    public final boolean isWindowOpen(long moment) {
+        return hasStarted(moment) && !hasEnded(moment);
+    }
+
     public final String getTitle() {
         return title;
     }
@@ -162,6 +194,41 @@
 
     public final List<String> getView() {
         return view;
+    }
+
+    /**
+     * Whether the popup names the given page among its pages. The name must match exactly, and a
+     * popup without any pages belongs to none.
+     */
+    public final boolean belongsTo(String page) {
+        return view != null && view.contains(page);
+    }
+
+    /** Whether the popup belongs to the page and its window is open at the moment. */
+    public final boolean canShowOn(String page, long moment) {
+        return belongsTo(page) && isWindowOpen(moment);
+    }
+
+    /**
+     * Picks the popups that are due on the page at the moment, lowest sequence first. Popups with
+     * the same sequence keep the order they were given in, so the caller can still weigh them
+     * against each other. The result is a new list and the given one is left as it is. How often a
+     * popup has already been seen is not considered here; that stays with the caller.
+     */
+    public static List<PopUp> selectFor(List<PopUp> popUps, String page, long moment) {
+        List<PopUp> selected = new ArrayList<>();
+        for (PopUp popUp : popUps) {
+            if (popUp.canShowOn(page, moment)) {
+                selected.add(popUp);
+            }
+        }
+        Collections.sort(selected, new Comparator<PopUp>() {
+            @Override
+            public int compare(PopUp first, PopUp second) {
+                return Long.compare(first.getSequence(), second.getSequence());
+            }
+        });
+        return selected;
     }
 
     /** Order among popups of one page (lowest first) and weight among equals; absent in older answers. */
